The monitoring tests only ever run one long query at a time, so nothing checks that the query monitor keeps concurrent queries apart. That means listing two records, counting both, and stopping one by id while the other keeps running and stays listed. The test helpers should allow a second query to be started and waited for while the first is still listed, and a case should cover this.

Today startQuery launches the cross-product query on jmx1 and calls awaitListed. awaitListed polls /rest/monitor/query until the listing is no longer empty, checking at most 100 times at 100 ms each. That works for a single query. If I call startQuery a second time while the first query still runs, though, the listing already holds one record. The loop condition is false on its first check, so the helper returns before the second query is tracked. Any assertion about two records would then race the second thread. This is why every existing case runs at most one operation at a time and never looks at how the monitor handles several at once.

The fix that best fits the helpers is for startQuery to note how many operations are already listed before it launches its thread, and then wait for one more than that. awaitListed gains a count parameter and polls while the listing's size is below it. The no-argument awaitListed stays as a thin call with 1, because the update test still uses it. For that caller, "size below 1" means exactly what "isEmpty" meant, so nothing changes there. I prefer this to a startQuery overload that takes an explicit expected count. Callers would have to track the running total themselves, whereas counting first makes a plain startQuery() correct whether or not something already runs. Take an empty listing: the first call reads 0 and waits for 1, which matches the present behaviour. With one query running, the second call reads 1 and waits for 2, where the present code returns at once with only one record.

There is one edge case. A stopped query might still be listed for a moment when the next startQuery reads its count. Then the helper waits for one more record than will really appear, and it runs into the ten-second bound without failing. That can only make the wait longer, never shorter. It probably happens rarely, since a stop already leads to a 404 on download. The assertions after the wait still decide pass or fail, as they do now.

The new case starts two queries and expects two records and a count of 2. It also expects two distinct trackIds. It stops the first record by id, then waits with the same polling bound until the listing shrinks to one entry. It then asserts that the remaining entry carries the other trackId, so the stop really targeted a single query. Finally it stops the second query and checks both futures with assertStopped. The order in which they fail does not matter, because each future is inspected on its own.

The case still has to finish with nothing running on jmx1, because the other tests assume a clean listing at start. Stopping both queries and waiting on both futures ensures that.

@@ -96,6 +96,9 @@
 	 * Starts the long query on another thread and waits until the monitor lists it.
 	 */
 	CompletableFuture<Throwable> startQuery() throws Exception {
+		// Counting what is already listed lets a second query be started while the first still
+		// runs; the wait then ends only once the new one appears as well.
+		int running = json("/rest/monitor/query", "jmx1").size();
 		// Any failure is returned as the future's value instead of completing it exceptionally, so
 		// assertStopped can inspect it; null means the query finished. hasNext makes evaluation
 		// actually start.
@@ -107,14 +110,19 @@
 				return e;
 			}
 		});
-		awaitListed();
+		awaitListed(running + 1);
 		return run;
 	}
 
 	void awaitListed() throws Exception {
-		// Polls at most 100 times at 100 ms and does not fail on timeout; the callers' assertions
-		// catch a query that never appeared.
-		for (int i = 0; i < 100 && json("/rest/monitor/query", "jmx1").isEmpty(); i++) {
+		awaitListed(1);
+	}
+
+	void awaitListed(int listed) throws Exception {
+		// Polls at most 100 times at 100 ms until at least the given number of operations is
+		// listed, and does not fail on timeout; the callers' assertions catch a query that never
+		// appeared.
+		for (int i = 0; i < 100 && json("/rest/monitor/query", "jmx1").size() < listed; i++) {
 			Thread.sleep(100);
 		}
 	}
@@ -172,6 +180,31 @@
 		String alias = json("/rest/monitor/query", "jmx1").get(0).get("trackAlias").asText();
 		call(HttpMethod.DELETE, "/rest/monitor/query?queryAlias=" + alias, "jmx1", "*/*");
 		assertStopped(run);
+	}
+
+	@Test
+	void queryMonitorTracksConcurrentQueriesSeparately() throws Exception {
+		// Two long queries run at once; each keeps its own record, and stopping one by id leaves
+		// the other listed.
+		CompletableFuture<Throwable> first = startQuery();
+		CompletableFuture<Throwable> second = startQuery();
+		JsonNode records = json("/rest/monitor/query", "jmx1");
+		assertThat(records).hasSize(2);
+		assertThat(json("/rest/monitor/query/count", "jmx1").asLong()).isEqualTo(2);
+		String stopped = records.get(0).get("trackId").asText();
+		String kept = records.get(1).get("trackId").asText();
+		assertThat(stopped).isNotEqualTo(kept);
+
+		call(HttpMethod.DELETE, "/rest/monitor/query?queryId=" + stopped, "jmx1", "*/*");
+		for (int i = 0; i < 100 && json("/rest/monitor/query", "jmx1").size() > 1; i++) {
+			Thread.sleep(100);
+		}
+		JsonNode remaining = json("/rest/monitor/query", "jmx1");
+		assertThat(remaining).hasSize(1);
+		assertThat(remaining.get(0).get("trackId").asText()).isEqualTo(kept);
+		call(HttpMethod.DELETE, "/rest/monitor/query?queryId=" + kept, "jmx1", "*/*");
+		assertStopped(first);
+		assertStopped(second);
 	}
 
 	@Test
